When a password entry is edited, typed changes can vanish silently. Choosing another category and then going back to the entry's original one puts the stored title, account and password over whatever was typed. The toolbar's back also closes the page at once, for new and edited entries alike, even with unsaved input. Typed text should survive any category change and a screen rotation. The toolbar's back should ask whether to save, discard or stay when something is unsaved, and close directly otherwise. Saving an edit should write to the very entry that was opened.

The root of the first problem is that the spinner callback does two jobs. `onItemSelected` records the chosen category and sets `isSameCategory`, but when `updateId` is set and the category is the original one, it also calls `updateItem`. That function writes the stored category text, account and password into the three LiveData fields. The first selection report needs this, because it is how the form gets its values at all. Every later report of the original category repeats it, and by then the fields may hold the user's own text.

Take an entry opened from category id 3 with the stored account "work01". The user types "work02", picks category 5, changes their mind and picks category 3 again. Under the present lines the last pick makes `itemId` equal to the selected id, so `updateItem` runs and the account reads "work01" again. Nothing tells the user that this happened. With loading taken out of the callback, the same three steps leave "work02" in the field, and only `selectedCategory` and `isSameCategory` change.

Rotation hits the same code by another path. The view model is retained across a configuration change, so its LiveData still holds the typed text when the fragment is set up again. `onActivityCreated` then installs the adapter and the listener afresh, the spinner reports its selection, and if that is the original category the stored values overwrite the retained ones. A simple "already loaded" boolean in the fragment would not help here, because the new fragment instance starts with it unset.

So the entry should be read once per page setup, in `onActivityCreated`, and the decision to fill the form should depend on what the form holds. If all three fields are empty, nothing has been shown yet and the stored values go in. If any of them has text, the view model has lived through a recreation and its values win. `mViewModel.position` is already used at this point in `onActivityCreated`, so `updateId` is probably available there too, since both come from the same launch arguments. That is worth a quick check in the view model.

I consider saving a flag in the instance state and reject it. After the process is killed, the flag would come back while the view model would start empty, and the page would then show a blank form for an existing entry. Looking at the fields themselves gives the right answer in that case, because empty fields are filled from the stored entry. The cost is one corner: a user who clears all three fields and then rotates sees the stored values again. Saving is refused with an empty account or password anyway, so that state could not have been stored.

The second problem is `startSuggestions`, which only calls `activity?.finish()`. A new entry with an account and a generated password in it disappears on one tap of the toolbar's back, and so does an edit in progress. To ask only when it matters, the page needs to know what the form looked like before the user touched it. I keep that as a small private data class with the three strings, `EntryForm`, whose structural equality does the comparison.

For a new entry the starting point is three empty strings, so any typed or generated text counts as unsaved. For an edited entry it is the stored values, converted exactly as they are when shown, with `itemCategory ?: ""` and `toString()` on the other two. Using one conversion for both display and comparison matters. If the comparison treated a null account differently from the display, an untouched entry would look modified as soon as it was opened.

The category needs its own rule. When an existing entry is open, picking another category is a real change, since saving would move the entry, so it has to trigger the question even if no text differs. For a new entry, the spinner choice alone loses nothing worth asking about, so I leave it out. Before the spinner reports anything, `selectedCategory` is null, and that must count as "not moved" rather than as a category different from `itemId`.

For the question itself I use the platform `AlertDialog` with three buttons. `ConfirmDialog` exists in the project, but its listener here delivers a generated password, so it serves another purpose. The save button calls `savePassword`, which means the existing validation applies: with a missing account or password the "请输入" toast appears and the page stays open with the text intact. The discard button finishes the activity, and the cancel button only closes the dialog.

`savePassword` also deserves attention, because it looks the entry up a second time by position in `getByCategoryId(itemId)`. Now that the page keeps the entry it read, a second positional lookup is redundant, and it is also weaker. Suppose the form was filled from index 1 of a list and a row before it disappears while the page is open. The second lookup at index 1 then returns the following row, and the update overwrites the wrong entry. Updating the held object avoids this, and setting `pwCategoryId` on it still moves it to the selected category.

The choice between insert and update can then rest on whether an entry was opened. That matches the old test on `updateId`, because `onActivityCreated` opens an entry exactly when `updateId` is not an empty string. The insert call keeps its arguments, including the null id and the possibly null category text. An index that is out of range still throws as it does now, only during page setup instead of at the first selection report.

`startSuggestions` keeps its name and signature, since `ViewClickListener` calls it on the fragment without arguments. The home page and the item list open this page with an empty `updateId`, so they get the new-entry rules: an untouched form closes on back without a question. One limit remains. The system back key probably goes straight to the hosting activity and would still close the page at once. Handling it belongs with that activity, so I keep this work to the toolbar's back.

Several comments describe the old loading and have to follow. The file header and the `onItemSelected` comment both say that returning to the original category reloads the stored values, and the note in `onActivityCreated` says the fields stay empty until a selection is reported. Each of them would become false, so they are rewritten together with the behaviour.

Tests should pin the sequence above: open an entry, type a new account, switch category away and back, and expect the typed account to remain. Another should recreate the fragment with typed text and expect the same. For the toolbar's back, an untouched entry and an untouched new form should finish directly, while one changed field, or a moved category on an existing entry, should bring up the dialog. A last case should remove an earlier row while the page is open, save, and check that the opened entry's id is the one updated.

@@ -3,11 +3,14 @@
  * PwAddFragmentViewModel's LiveData and bound through data binding. launch passes a category id, a
  * spinner position and, when editing, the entry's index within that category's item list, and the
  * view model reads them back. onActivityCreated fills the spinner with the categories in reverse
- * order. Picking the entry's original category reloads the stored values. savePassword writes the
- * form through the item DAO, inserting or updating, then finishes the activity.
+ * order and, when editing, reads the stored entry and fills the form from it. Changing the category
+ * afterwards keeps what was typed. savePassword writes the form through the item DAO, inserting or
+ * updating, then finishes the activity. startSuggestions, the toolbar's back, asks first when the
+ * form holds unsaved changes.
  */
 package com.welsalia.kjzl.lib_password_book.moudle.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -47,6 +50,26 @@
     private val mViewModel: PwAddFragmentViewModel by viewModel()
     private var categories: List<PwCategoryBean>? = null
 
+    /**
+     * The text fields of the form, as one value so that two states of the form can be compared.
+     */
+    private data class EntryForm(
+        val category: String = "",
+        val account: String = "",
+        val password: String = ""
+    )
+
+    /**
+     * The stored entry being edited, or null when the page adds a new one.
+     */
+    private var openedEntry: PwItemBean? = null
+
+    /**
+     * The form without any user input: the stored values of openedEntry, or empty fields for a new
+     * entry.
+     */
+    private var originalForm = EntryForm()
+
     val clickListener = ViewClickListener(this, 1)
     val pageAction = PageAction(this, 2)
 
@@ -69,19 +92,22 @@
         )
         binding.apply {
             pwSpinner.adapter = adapter
-            // An edited entry's fields are only filled in onItemSelected, so they stay empty until
-            // the spinner reports a selection.
             pwSpinner.setSelection(mViewModel.position)
             pwSpinner.onItemSelectedListener = this@PwAddFragment
         }
+
+        // The entry is opened here and not in onItemSelected, which runs again on every category
+        // change and would overwrite typed text.
+        if (mViewModel.updateId != "") {
+            openEntry(mViewModel.updateId)
+        }
     }
 
     private var selectedCategory: PwCategoryBean? = null
     /**
      * Stores the chosen category for savePassword and sets isSameCategory when it is the category
-     * the page was opened with (itemId). Only then, and only when editing, are the fields
-     * reloaded. Switching back to the original category therefore overwrites typed changes with
-     * the stored values.
+     * the page was opened with (itemId). The text fields are left alone, so typed changes survive
+     * switching to another category and back.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -89,25 +115,49 @@
         if (mViewModel.itemId == selectedCategory!!.id!!.toInt())
             mViewModel.isSameCategory.set(true)
         else mViewModel.isSameCategory.set(false)
-
-        if (mViewModel.updateId != "" && mViewModel.isSameCategory.get()) {
-
-            updateItem(mViewModel.updateId)
-        }
     }
 
     /**
      * Finds the entry by position in the category's item list, so that list must come back in the
-     * same order as when PwSearchFragment computed updateId.
-     */
-    private fun updateItem(updateId: String) {
-        PwRepository.getItemDao()
-            .getByCategoryId(mViewModel.itemId)[updateId.toInt()].apply {
-                mViewModel.categoryLiveData.value = itemCategory ?: ""
-                mViewModel.accountLiveData.value = itemAccount.toString()
-                mViewModel.passwordLiveData.value = itemPassword.toString()
-            }
-
+     * same order as when PwSearchFragment computed updateId. The entry is kept in openedEntry for
+     * savePassword.
+     *
+     * The view model outlives a rotation and then still holds the typed text, so the form is only
+     * filled while all its fields are empty.
+     */
+    private fun openEntry(updateId: String) {
+        val entry = PwRepository.getItemDao()
+            .getByCategoryId(mViewModel.itemId)[updateId.toInt()]
+        openedEntry = entry
+        originalForm = EntryForm(
+            entry.itemCategory ?: "",
+            entry.itemAccount.toString(),
+            entry.itemPassword.toString()
+        )
+        if (currentForm() == EntryForm()) {
+            mViewModel.categoryLiveData.value = originalForm.category
+            mViewModel.accountLiveData.value = originalForm.account
+            mViewModel.passwordLiveData.value = originalForm.password
+        }
+    }
+
+    private fun currentForm(): EntryForm {
+        return EntryForm(
+            mViewModel.categoryLiveData.value ?: "",
+            mViewModel.accountLiveData.value ?: "",
+            mViewModel.passwordLiveData.value ?: ""
+        )
+    }
+
+    /**
+     * True when a text field differs from originalForm, or when an edited entry would move to
+     * another category. For a new entry the spinner's choice alone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val category = selectedCategory
+        val isMoved = openedEntry != null && category != null
+                && category.id!!.toInt() != mViewModel.itemId
+        return isMoved || currentForm() != originalForm
     }
 
     /**
@@ -134,10 +184,28 @@
     }
 
     /**
-     * The toolbar's back (ViewClickListener action 1): closes the page.
+     * The toolbar's back (ViewClickListener action 1): closes the page, after asking when there
+     * are unsaved changes.
      */
     fun startSuggestions() {
-        activity?.finish()
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving goes through savePassword, so with a missing
+     * account or password the page stays open.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(context!!)
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePassword() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -156,15 +224,16 @@
             return
         }
         val dao = PwRepository.getItemDao()
-        if (mViewModel.updateId == "") {
+        val entry = openedEntry
+        if (entry == null) {
             // The new row gets a null id. The category name stored is whatever categoryLiveData
             // holds, which may be null.
             dao.insert(PwItemBean(null, category.id, mViewModel.categoryLiveData.value, account, password))
         } else {
-            // This uses the same positional lookup as updateItem, in the original category
-            // (itemId) even if another one is now selected. Setting pwCategoryId then moves the
-            // entry to the selected category.
-            dao.getByCategoryId(mViewModel.itemId)[mViewModel.updateId.toInt()].apply {
+            // This is the entry openEntry read, not a second lookup by position, which could hit
+            // another row if the list has changed since. Setting pwCategoryId moves the entry to
+            // the selected category.
+            entry.apply {
                 pwCategoryId = category.id
                 itemCategory = mViewModel.categoryLiveData.value
                 itemAccount = account
